BaseFragment's progress dialog can get stuck on screen or go stale. If a fragment asks for the dialog with a different cancelable flag while the first one is showing, the first is dropped but never dismissed, so nothing can close it. A dialog shown by work bound to the view stays up after the view is destroyed, blocking the screen that replaced it. After a retained fragment moves to a new activity, it still gets the dialog made for the old one. A fragment's dialog should always be closable, go away with its screen, and belong to the current host activity.

The fragment keeps one cached ProgressDialog. getProgressDialog(cancelable) builds it from getActivity() the first time. It builds it again only when the requested cancelable flag differs from progressCancelable. The one place that closes it is onDestroy, which dismisses progressDialog if it is showing. That is all the dialog handling there is. It has three weaknesses, and all of them come from the same cause: the reference is treated as a cache, not as something that owns a window on screen.

The first weakness is the rebuild on a flag change. The method assigns a new ProgressDialog over the old field without looking at the old one. Say a fragment calls getProgressDialog(false), and a subscriber shows dialog A. Before A is dismissed, something calls getProgressDialog(true). Today the field now points at a new dialog B and progressCancelable is true, but A is still on screen. Whoever holds A may still dismiss it. But anything that asks the fragment for its dialog gets B. In onDestroy, B is not showing, so nothing is dismissed, and A stays up until its window is torn down with the activity. Because A was built non-cancelable, the user cannot close it either. With the fix, the same sequence dismisses A before B is created. At most one dialog from this fragment can be showing.

The second weakness is timing. Callers commonly compose their requests with bindUntilEvent(FragmentEvent.DESTROY_VIEW), and ListenLessonFragment hands getProgressDialog(false) to a BaseSubscriber. That subscriber probably shows the dialog on subscribe and dismisses it when the stream ends. When the view is destroyed while the request is running, the transformer completes the stream at DESTROY_VIEW. Whether the subscriber's completion path still hides the dialog depends on that subscriber, and I still have to check that. If the stream is cut some other way, the dialog is left showing. A fragment whose view is destroyed but that sits on the back stack does not reach onDestroy, so the base class never cleans up. The dialog then covers the next screen. The dialog belongs to the fragment's screen, so the screen going away is the right moment to hide it.

The third weakness concerns retained fragments and any other case where the same fragment instance is attached to a second activity. The cached dialog was built with the first activity's window. Across a configuration change, a retained fragment gets onDetach and then onAttach with the new activity. It does not get onDestroy, so the old dialog is never dismissed and its window leaks. The next getProgressDialog call returns the same object, and showing it means showing a dialog on a destroyed activity's window. I don't know that any fragment in the program retains itself today. But the base class is the only place that can make this safe, and the cache as written plainly assumes a single host.

I want one private helper that dismisses the cached dialog only if it is showing. It uses exactly the check onDestroy uses today. onDestroy, onDestroyView and onDetach then all call it, and getProgressDialog calls it before replacing the cached dialog. The helper keeps the reference. A dialog that was only hidden, for example because the view went away, can be shown again on the same activity when the view comes back. Rebuilding it would cost a new window for no reason.

For the activity question, I record the activity each dialog was built for in a new private field next to progressDialog. getProgressDialog reads getActivity() once into a local. It rebuilds when there is no dialog yet, when the flag differs, or when the current activity is non-null and differs from the recorded one. The non-null condition matters. A call that arrives while the fragment is detached has getActivity() equal to null. Today such a call gets the cached dialog back, or builds one with a null activity if none exists yet. I keep exactly that behaviour. Rebuilding with null whenever the activity "changed" to null would turn a harmless stale return into a construction with no activity, and that would be a new crash.

An alternative the code itself suggests is to set progressDialog to null in onDetach and let the next call rebuild. That looks tidier, but it has the same flaw from the other side. After onDetach, a late callback calling getProgressDialog would find no dialog and construct one from a null activity. Today it gets the old object back. Comparing activities at the point of use handles both the reattach case and the detached case without changing what a detached caller receives.

Another alternative is to compare the dialog's own context with getActivity(). A Dialog's context is normally a theme wrapper around the activity, not the activity itself, so that comparison would almost always say "different" and rebuild every time. Recording the activity ourselves is exact and costs one field.

Dismissing in onDetach also covers the retained case cleanly. onDetach runs while the old activity is still being destroyed, before its windows are removed, so dismiss still has a window to detach from. By the time onAttach brings the new activity, the old dialog is hidden. The rebuild in getProgressDialog then only has to build, and the dismiss it does first is a no-op because isShowing is false. If instead a dialog were dismissed after its activity's windows were gone, the window manager could refuse to remove a view it no longer knows. Doing the work in onDetach avoids that ordering.

onDestroy keeps dismissing as before, only through the helper. onDestroyView now also dismisses, and I call it before super and next to the DESTROY_VIEW event. That way, subscriptions disposed by that event and the dialog they showed go away together. onDetach dismisses after emitting DETACH. Since onDestroy and onDetach follow onDestroyView in the usual teardown, the later calls find nothing showing and do nothing. The EventBus unregistration and the order of lifecycle events stay as they are.

Callers see one deliberate difference: a progress dialog no longer survives the fragment's view. A fragment that showed it and then replaced itself on the back stack will find it hidden. That is the point of the change, and I note it in the class comment. The method signature, the cancelable semantics, and the one-dialog-per-flag reuse stay the same. Two calls with the same flag on the same activity still return the same object. The doc comment on getProgressDialog currently says it is made again only when cancelable changes, which becomes false, so I rewrite it to name the activity condition and the dismissal.

Tests should pin several things. Two calls with the same flag return the identical instance. Switching the flag while the first dialog is showing leaves the first one not showing. After onDestroyView, a dialog that was shown is no longer showing, but the same instance comes back from the next call with the same flag. After onDetach and onAttach to a different activity, the next call returns a new instance, and the old one is not showing. A call made while detached returns the cached instance unchanged, as it does now.

@@ -29,11 +29,16 @@
  * activity exist, offers RxLifecycle binding (bindUntilEvent) and a progress dialog, and on
  * destroy drops the EventBus registration of this fragment. context is the host activity from
  * onAttach on.
+ * <p>
+ * The progress dialog belongs to the fragment's screen: it is dismissed when the view is
+ * destroyed, when the fragment is destroyed or detached, and before it is replaced.
  */
 public class BaseFragment extends Fragment implements LifecycleProvider<FragmentEvent> {
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     protected Activity context;
     private ProgressDialog progressDialog;
+    /** The activity progressDialog was made for. */
+    private Activity progressActivity;
     private boolean progressCancelable;
 
     /**
@@ -100,16 +105,31 @@
     }
 
     /**
-     * One dialog per fragment, made again only when cancelable changes.
+     * One dialog per fragment, made again when cancelable changes or when the fragment is now
+     * attached to another activity than the one the dialog was made for. While detached the
+     * cached dialog is returned as it is. A dialog that is replaced is dismissed first, so no
+     * dialog of this fragment stays on screen without a reference that can close it.
      */
     public ProgressDialog getProgressDialog(boolean cancelable) {
-        if (progressDialog == null || progressCancelable != cancelable) {
-            progressDialog = new ProgressDialog(getActivity(), null, cancelable);
+        Activity activity = getActivity();
+        boolean otherActivity = activity != null && activity != progressActivity;
+        if (progressDialog == null || progressCancelable != cancelable || otherActivity) {
+            dismissProgressDialog();
+            progressDialog = new ProgressDialog(activity, null, cancelable);
+            progressActivity = activity;
             progressCancelable = cancelable;
         }
         return progressDialog;
     }
 
+    /**
+     * Hides the progress dialog if it is showing; the dialog stays cached for the next
+     * getProgressDialog call on the same activity.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
     @Override
     public Observable<FragmentEvent> lifecycle() {
         return lifecycleSubject.hide();
@@ -157,6 +177,8 @@
     @CallSuper
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // work bound to DESTROY_VIEW is gone now and cannot hide the dialog it showed
+        dismissProgressDialog();
         super.onDestroyView();
     }
 
@@ -164,7 +186,7 @@
     @CallSuper
     public void onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        dismissProgressDialog();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -173,6 +195,8 @@
     @CallSuper
     public void onDetach() {
         lifecycleSubject.onNext(FragmentEvent.DETACH);
+        // a retained fragment skips onDestroy; hide the dialog while its activity's window exists
+        dismissProgressDialog();
         super.onDetach();
     }
 }
